Decoding into a CGFavorCommentReq that already holds values can leave it mixing two requests. When the stream has no tag for iOp or iUserType, the old number stays beside the newly decoded ids. When decoding fails partway, the fields read so far are already overwritten and the rest are not. A favour request could then carry the wrong operation for its comment.

The outcome of readFrom should depend only on the stream: an absent iOp or iUserType reads as zero, whatever the instance held before, and a failed read leaves all five fields untouched. Absent ids still read as null, and the encoding stays as it is.

readFrom decodes five tags and stores each one as soon as it is read. tId, sComId and sMomId come from optional reads that take no current value, so an absent tag wipes whatever the instance held. iOp and iUserType are different: the field's own current value goes in as the fallback, and the comment there says a fresh instance therefore keeps zero. That is true of an instance whose two codes are already zero and of no other. On an instance that has been used before, the same fallback hands the old number back.

Take an instance holding some tId, sComId "c1", sMomId "m1", iOp 1 and iUserType 2, and a stream that carries only tag 1 with "c9" and tag 2 with "m4". Under the present lines the result is a null tId, "c9", "m4", iOp 1 and iUserType 2. The ids belong to the new message and the two codes to the old one. Nothing in the object shows that, and since iOp presumably says what to do with the comment, the mixture is a request nobody made. With the new lines the same input gives a null tId, "c9", "m4", 0 and 0.

The second route to the same mixture is a read that throws. Passing false for required covers an absent tag, but a truncated or wrongly typed value probably still raises an exception from the stream. Suppose tags 0 to 2 decode well and tag 3 is damaged. Today the three ids have already been replaced when the exception leaves the method, while iOp stays 1 and iUserType stays 2. A caller that catches the exception and keeps the object holds half of each request. With the new lines it still holds "c1", "m1", 1 and 2, exactly as before the call.

Both cases share one cause: the method works on the live fields while it is still decoding, reading defaults from them and writing results into them. So I separate the two steps. All five values go into locals first, and only when the last read has returned are they stored. The int reads get a fixed fallback instead of the field, so nothing from the instance feeds into the result.

The smaller alternative is to put a literal zero into the two int reads and stop there. That settles the absent tag but not the failed read. Clearing the fields at the top of the method before reading would settle the absent tag as well, but it makes failure worse, because a bad stream would then destroy the old request too. Decoding into locals handles both cases without any catch or rollback, and the exception reaches the caller just as it does now.

I also consider making the strings match the ints, either by keeping their current value or by falling back to the empty string they start with. Both are wrong here. writeTo leaves a null tId, sComId or sMomId out of the stream, so an absent tag is how null is represented. Reading it back as anything but null would break the round trip. The ints are always written, so absence there can only come from some other sender, and the field's initial value is the sensible reading.

That initial value is zero for both codes, and it would now be needed in two places: the field initialisers and the fallbacks in readFrom. I give each a private constant used in both, so a decoded request with the tag missing and a newly built one cannot drift apart. The values remain 0, so a default instance looks the same as today.

Storing five values at once is also exactly what the five-argument constructor does, with the same setters in the same order. I put that sequence into one private method and let the constructor and readFrom both call it. It goes on using the setters rather than assigning fields directly, because a subclass may override one and both paths go through them now. The order stays tId, sComId, sMomId, iOp, iUserType.

What a caller can notice is narrow. Code that sets iOp or iUserType beforehand and relies on readFrom to keep it when the tag is missing will get zero instead. I think that reliance is unlikely, but it is worth a quick check for places that decode into an instance they have already filled. Decoding into a fresh instance gives the same values as before, and tags, types and the written form do not move. The comment on readFrom has to state the new guarantee, and the old remark about the current value being the fallback has to go, since it becomes false.

A test should decode a stream with only tags 1 and 2 into a filled instance and expect a null tId and both codes at 0. A second should feed a stream that fails at tag 3 and expect all five old values to survive the exception. A third should write a request with a null sComId and read it into a filled instance, expecting null rather than the old string. A full round trip with non-zero codes guards against the locals being stored in the wrong order, which is easy to get wrong with two strings and two ints side by side.

@@ -34,11 +34,7 @@
     }
 
     public CGFavorCommentReq(UserId id, String comId, String momId, int op, int userType) {
-        this.setTId(id);
-        this.setSComId(comId);
-        this.setSMomId(momId);
-        this.setIOp(op);
-        this.setIUserType(userType);
+        this.storeFields(id, comId, momId, op, userType);
     }
 
     public String className() {
@@ -136,6 +132,10 @@
     /**
      * Tags must match writeTo: 0 tId, 1 sComId, 2 sMomId, 3 iOp, 4 iUserType. Every read passes
      * false for required, so an absent tag does not throw.
+     *
+     * The outcome depends on the stream alone, never on what this instance held before: an absent
+     * tId, sComId or sMomId becomes null, because writeTo leaves nulls out, and an absent iOp or
+     * iUserType becomes its default. If any read throws, all five fields keep their old values.
      */
     public void readFrom(JceInputStream stream) {
         // cache_tId is static, created once and shared by every instance, and is only handed to
@@ -144,13 +144,17 @@
             cache_tId = new UserId();
         }
 
-        this.setTId((UserId) stream.read(cache_tId, 0, false));
-        this.setSComId(stream.readString(1, false));
-        this.setSMomId(stream.readString(2, false));
-        // The current value is passed as the fallback for an absent tag, so a fresh instance keeps
-        // zero.
-        this.setIOp(stream.read(this.iOp, 3, false));
-        this.setIUserType(stream.read(this.iUserType, 4, false));
+        // Decode everything into locals first; the fields are touched only once no read can fail
+        // any more.
+        UserId id = (UserId) stream.read(cache_tId, 0, false);
+        String comId = stream.readString(1, false);
+        String momId = stream.readString(2, false);
+        // The first argument is the fallback for an absent tag. It must not be the current field
+        // value, or a reused instance would keep the code of an earlier request.
+        int op = stream.read(DEFAULT_I_OP, 3, false);
+        int userType = stream.read(DEFAULT_I_USER_TYPE, 4, false);
+
+        this.storeFields(id, comId, momId, op, userType);
     }
 
     public void setIOp(int iOp) {
@@ -171,6 +175,18 @@
 
     public void setTId(UserId tId) {
         this.tId = tId;
+    }
+
+    /**
+     * Replaces all five fields together, going through the setters in tag order. Callers must have
+     * every value ready, so that the instance never mixes two requests.
+     */
+    private void storeFields(UserId id, String comId, String momId, int op, int userType) {
+        this.setTId(id);
+        this.setSComId(comId);
+        this.setSMomId(momId);
+        this.setIOp(op);
+        this.setIUserType(userType);
     }
 
     /**
@@ -205,11 +221,16 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    // Initial values of the two codes, also used by readFrom when their tags are absent, so that a
+    // decoded request and a new one agree on what a missing code means.
+    private static final int DEFAULT_I_OP = 0;
+    private static final int DEFAULT_I_USER_TYPE = 0;
+
     public UserId tId = null;
     public String sComId = "";
     public String sMomId = "";
-    public int iOp = 0;
-    public int iUserType = 0;
+    public int iOp = DEFAULT_I_OP;
+    public int iUserType = DEFAULT_I_USER_TYPE;
     static UserId cache_tId;
     public static final Creator<CGFavorCommentReq> CREATOR = new Creator<CGFavorCommentReq>() {
         // Wraps the parcel's bytes in a JceInputStream and decodes them into a default-constructed
